When a line contains widgets whose main-axis q0 entry is 3, updateSize splits the free space by matchCount, even though some of those widgets never use their part. Widgets it does not resize, because s (or t in a vertical line) is not 0, still take a share, as do widgets whose h0 is 8, and leftover pixels are dropped. The line ends up too short or too long.

The resizable widgets should fill exactly the space the others leave. Odd pixels go to the earliest ones, sizes never go below zero, and h0 8 widgets are no longer resized. matchCount keeps its meaning.

updateSize takes the space to share and divides it by matchCount. addWidget raises matchCount for every widget whose main-axis q0 entry is 3 and adds that widget as 0 to the running total. The loop that hands out the result is stricter: it calls layout.measure only when s is 0 in a horizontal line, or t is 0 in a vertical one. The divisor therefore counts widgets that the loop then skips, and that mismatch is the root of the problem.

Take a horizontal line with 200 to share and two widgets whose q0[0] is 3. The first has s equal to 0; the second has s equal to 1 and r() returns 60 for it. The present code computes 200 / 2 and measures the first at 100. The second is never measured, and the rebuilt total picks up its 60. Together they cover 160, so 40 is lost. If r() returned 150 instead, the two would cover 250 and overrun the 200 by 50.

Leaving the skipped widget out of the divisor is not enough by itself. The first widget would then get the full 200 while the second still occupies 60, and the line would overflow every time. Because addWidget counted that 60 as 0, the space passed in probably still includes it; how the caller derives the number remains to be checked. So the skipped widgets' own sizes have to come off before the division. With that, the first widget gets (200 - 60) / 1, which is 140, and the pair covers exactly 200.

The second loss is the integer division. With 100 to share among three resizable widgets, each gets 33 and one pixel disappears. I keep the integer share and hand the remainder out one pixel at a time in array order, giving 34, 33 and 33. Giving the whole remainder to one widget would also add up, but with many widgets the difference could become noticeable, whereas this way no two differ by more than one.

Widgets whose h0 is 8 are a third case. The rebuild gives them no gap, yet the present loop measures them with a full share whenever s or t is 0. I treat them like any other widget that is not resized: they are not measured, and whatever size the total records for them is set aside. With 100 to share and two widgets, one of them with h0 equal to 8, the other gets 50 today. Afterwards it gets 100 if the first reports 0, which is probably what it reports.

The obvious alternative is to correct matchCount in addWidget so that it counts only resizable widgets. I avoid that because the field is public and other code probably reads it to decide whether updateSize is worth calling. If it dropped to 0 for a line holding only widgets with a non-zero s, that call could be skipped, or the early return here would fire, and the totals would keep the 0 from addWidget instead of the real widths. Counting inside updateSize leaves the field and the early return as they are.

That means the resizable count can now be 0 while matchCount is not. In that case nothing should be divided and nothing measured, but the rebuild must still run, just as it does today for such a line. The share and remainder are therefore computed only when the count is positive.

Subtracting sizes also makes it possible to go below zero. If 50 is available and a widget that is not resized takes 80, the difference is -30, and a negative width makes no sense as a measurement. I floor the space at 0, so the resizable widgets are measured at 0 and the line overruns only by what the other widget forces. The same floor covers a negative argument, which today would reach measure as a negative share.

The amount set aside must be the same figure the rebuild later adds, or the sums drift apart again. The rebuild reads r() in a horizontal line and calls getWidgetHeight with the chain's style in a vertical one. I keep that difference and put it behind one small private helper used in both places. Switching the vertical side to another accessor might look tidier, but it could change totals for reasons that have nothing to do with sharing space.

The test for a resizable widget gets a helper as well, since the counting pass and the measuring pass must agree on it. If they disagreed, the remainder would be spent on the wrong widgets or the divisor would be off again. Both passes use the same bound on displayedWidgetsCount and both skip null entries, so an entry past the end no longer counts toward the divisor either. The counting pass finishes before any measuring starts, so a new measurement cannot disturb it.

Several comments describe the old arithmetic and need to follow. The one on matchCount says updateSize divides by it, and the one on updateSize gives division by zero as the reason for the early return; neither will hold. The remark in addWidget and the summary at the top of the class should also say that some of these widgets keep their own size.

Tests should pin the widths passed to measure: 140 for the first example, 34, 33 and 33 for the three-way split, and 0 when the set-aside size exceeds the space. A line with only non-resizable widgets should see no measure call but still get rebuilt totals. A widget with h0 equal to 8 should not be measured at all. Each case is worth repeating vertically with t and q0[1]. An even split, such as 100 between two resizable widgets, should still give 50 each, which guards the ordinary case.

@@ -4,8 +4,8 @@
  * Each call grows count, adds the widget's main-axis size plus gap to a running total, and keeps
  * the widget with the largest cross-axis size as firstWidget. firstIndex, which the constructor
  * sets to 0, marks where the run starts. updateSize shares extra space among widgets whose q0
- * entry is 3 and rebuilds the totals. applyChain connects head, tail, neighbour and cross-axis
- * anchors. setup lets one instance be reused for another line.
+ * entry is 3, as far as it may resize them, and rebuilds the totals. applyChain connects head,
+ * tail, neighbour and cross-axis anchors. setup lets one instance be reused for another line.
  */
 package unnamed;
 
@@ -88,7 +88,8 @@
 
     public int firstIndex;
     /**
-     * Number of widgets whose main-axis q0 entry is 3; updateSize divides space by this value.
+     * Number of widgets whose main-axis q0 entry is 3, including those updateSize does not resize;
+     * updateSize does nothing when it is 0.
      */
     public int matchCount;
 
@@ -100,8 +101,8 @@
         LayoutContainer layout = this.layout;
         if (this.orientation == 0) {
             int width = layout.getWidgetWidth(widget, style);
-            // A q0 entry of 3 counts toward matchCount and adds width 0, leaving its real width to
-            // be handed out by updateSize.
+            // A q0 entry of 3 counts toward matchCount and adds width 0; updateSize later hands out
+            // its real width, or sets aside the width it already has.
             if (widget.q0[0] == 3) {
                 matchCount++;
                 width = 0;
@@ -447,36 +448,54 @@
     }
 
     /**
-     * size is the space to share. Returning when matchCount is 0 avoids dividing by zero.
+     * size is the space to share among all widgets that addWidget counted as 0. Those that are not
+     * resized keep their own size, and the resizable ones split what is left.
      */
     public final void updateSize(int size) {
         if (matchCount == 0) return;
         int chainSize = count;
-
-        // Integer division drops the remainder: 100 shared by 3 widgets gives 33 each.
-        int share = size / matchCount;
+        int axis = (this.orientation == 0) ? 0 : 1;
 
         LayoutContainer layout = this.layout;
 
+        int resizableCount = 0;
+        int available = size;
         for (int index = 0; index < chainSize && this.firstIndex + index < layout.displayedWidgetsCount; ++index) {
             ConstraintWidget widget = layout.displayedWidgets[this.firstIndex + index];
-
+            if (widget == null || widget.q0[axis] != 3) continue;
+            if (isResizable(widget)) {
+                resizableCount++;
+            } else {
+                available -= getMainAxisSize(widget);
+            }
+        }
+
+        // The remainder goes out one by one: 100 shared by 3 widgets gives 34, 33 and 33.
+        int share = 0;
+        int remainder = 0;
+        if (resizableCount > 0) {
+            available = Math.max(available, 0);
+            share = available / resizableCount;
+            remainder = available % resizableCount;
+        }
+
+        for (int index = 0; index < chainSize && this.firstIndex + index < layout.displayedWidgetsCount; ++index) {
+            ConstraintWidget widget = layout.displayedWidgets[this.firstIndex + index];
+            if (widget == null || !isResizable(widget)) continue;
+
+            int length = share;
+            if (remainder > 0) {
+                length++;
+                remainder--;
+            }
+
+            // The main axis is measured with 1 and the length, the cross axis with its current
+            // behavior and size.
+            int[] behaviors = widget.q0;
             if (this.orientation == 0) {
-                if (widget != null) {
-                    int[] behaviors = widget.q0;
-                    if (behaviors[0] == 3 && widget.s == 0) {
-                        // Only widgets whose s is 0 are measured, with 1 and the share for the
-                        // width and their current cross-axis behavior and l() for the height.
-                        layout.measure(1, share, behaviors[1], widget.l(), widget);
-
-                    }
-                }
-            } else if (widget != null) {
-                int[] behaviors = widget.q0;
-                if (behaviors[1] == 3 && widget.t == 0) {
-
-                    layout.measure(behaviors[0], widget.r(), 1, share, widget);
-                }
+                layout.measure(1, length, behaviors[1], widget.l(), widget);
+            } else {
+                layout.measure(behaviors[0], widget.r(), 1, length, widget);
             }
         }
 
@@ -496,7 +515,7 @@
             if (this.orientation == 0) {
                 // The width now comes from r(), so widgets measured above contribute their new
                 // size instead of 0.
-                int width = widget.r();
+                int width = getMainAxisSize(widget);
                 int gap = layout.horizontalGap;
                 if (widget.h0 == 8) {
                     gap = 0;
@@ -511,7 +530,7 @@
             } else {
                 int width = layout.getWidgetWidth(widget, this.style);
 
-                int height = layout.getWidgetHeight(widget, this.style);
+                int height = getMainAxisSize(widget);
                 int gap = layout.verticalGap;
                 if (widget.h0 == 8) {
                     gap = 0;
@@ -524,6 +543,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether updateSize hands this widget a share: its main-axis q0 entry is 3, its s (t in a
+     * vertical chain) is 0 and its h0 is not 8.
+     */
+    private boolean isResizable(ConstraintWidget widget) {
+        if (widget.h0 == 8) return false;
+        if (this.orientation == 0) return widget.q0[0] == 3 && widget.s == 0;
+        return widget.q0[1] == 3 && widget.t == 0;
+    }
+
+    /**
+     * The main-axis size updateSize adds to the totals, and sets aside for widgets it leaves alone.
+     */
+    private int getMainAxisSize(ConstraintWidget widget) {
+        return (this.orientation == 0) ? widget.r() : layout.getWidgetHeight(widget, this.style);
     }
 
     /**
